Right-clicking a slider in the holo sign editor does nothing. The only way to undo one bad adjustment is Reset, which also throws away every other change. Right-clicking a slider should restore just that value (offsets to zero, angles and scale to their values when the screen opened) and apply it at once.

Today mouseClicked only reacts to the left button. It hit-tests the seven slider rows, sets draggingSlider, converts the cursor position into a fraction and calls sendSettings. Any other button falls straight through to super.mouseClicked, so a right-click on a slider row is ignored. The only way back to a starting value is the Reset button. That button resets all seven fields together, so a user who has placed a sign carefully and then overshoots the scale must either redo everything or drag the scale back by eye.

The screen already keeps what a per-slider reset needs. The initialYaw, initialPitch, initialRoll and initialScale fields hold the starting angles and scale, and an offset of 0 means the base position. I will add a small helper that maps a slider id to its own start value, mirroring the switch in setSliderNormalized. The right-click branch inside the existing hit-test loop then calls that helper and sendSettings. I prefer this to a separate reset button per row, which would crowd the 190 px panel and need new layout. It also beats reusing setSliderNormalized with a computed fraction, because an initial scale outside 0.5–3.0 has a fraction outside 0–1 that setSliderNormalized would clamp away.

A right-click does not start a drag, so draggingSlider is left as it is and mouseDragged keeps following only left-button drags. A right-click that misses every row still falls through to super, as before. mouseReleased clears draggingSlider whatever the button is, which is existing behaviour and probably harmless here. The comment on mouseClicked needs to describe the new button handling. A test should pin down that right-clicking the scale row restores initialScale without moving the other six fields, and that the packet carries the restored value.

For example, suppose scale started at 1.0 and was dragged to 2.5 (fraction 0.8). Under the present lines a right-click on that row leaves it at 2.5. With the change it becomes 1.0, the drawn fraction goes to (1.0-0.5)/2.5 = 0.2, and the entity shrinks at once. Likewise an X offset of 1.5 returns to 0.0, which draws at fraction 0.5, and the sign's X goes back to baseX.

@@ -167,18 +167,39 @@
         }
     }
 
+    /**
+     * Restores one slider's field to its value when the screen opened; offsets return to 0.
+     */
+    private void resetSlider(int sliderId) {
+        switch (sliderId) {
+            case SLIDER_OFFSET_X -> offsetX = 0.0F;
+            case SLIDER_OFFSET_Y -> offsetY = 0.0F;
+            case SLIDER_OFFSET_Z -> offsetZ = 0.0F;
+            case SLIDER_YAW -> yaw = initialYaw;
+            case SLIDER_PITCH -> pitch = initialPitch;
+            case SLIDER_ROLL -> roll = initialRoll;
+            case SLIDER_SCALE -> scale = initialScale;
+            default -> { }
+        }
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button starts a drag. Bounds are inclusive, and the fraction is the
-        // cursor's distance into the 90 px track; a click 45 px in gives 0.5.
-        if (button == 0) {
+        // Only the left button starts a drag; the right button resets the clicked slider alone.
+        // Bounds are inclusive, and the fraction is the cursor's distance into the 90 px track;
+        // a click 45 px in gives 0.5.
+        if (button == 0 || button == 1) {
             int sliderLeft = panelLeft + SLIDER_X;
             for (int sliderId = 0; sliderId < SLIDER_COUNT; sliderId++) {
                 int sliderY = getSliderY(sliderId);
                 if (mouseX >= sliderLeft && mouseX <= sliderLeft + SLIDER_WIDTH
                         && mouseY >= sliderY && mouseY <= sliderY + SLIDER_HEIGHT) {
-                    draggingSlider = sliderId;
-                    setSliderNormalized(sliderId, (float) (mouseX - sliderLeft) / SLIDER_WIDTH);
+                    if (button == 1) {
+                        resetSlider(sliderId);
+                    } else {
+                        draggingSlider = sliderId;
+                        setSliderNormalized(sliderId, (float) (mouseX - sliderLeft) / SLIDER_WIDTH);
+                    }
                     sendSettings();
                     return true;
                 }
